On the achievements tab, a reward can be claimed more than once with a single intent. Between tapping the claim button and the server's answer, the button stays live, and it stays live during the slide-out. Each further tap sends another complete request for the same task and can toast the award again. The energy confirmation has the same gap: a second tap can open a second dialog, and a double tap on its confirm button sends twice.

Each row should allow only one open claim at a time. The row should become claimable again only when that claim fails, is cancelled, or has finished redrawing.

Today the claim button's listener in `TaskUI` has only one guard: it returns when `list.isMove()` is true. After that it works out `isEnergyFull` and either opens the confirmation dialog or calls `getAwards()` at once. `getAwards()` builds a `NetUtil.Request`, calls `CompleteTask(task.getId())` and attaches a listener. The row changes only inside `response`: on code 200 it calls `updateValue()`, then either removes the row or runs the slide-out, rebuild and slide-in sequence, and finally toasts the award. Until that response arrives, nothing changes `btnGet` and nothing records that a claim is in flight.

So a second tap on the same button goes through the same path. A fast double tap on a claimable row, with an award that does not overflow energy, calls `getAwards()` twice. That sends two `CompleteTask` requests with the same id. If both come back with 200, the listener runs twice. For a finished task, `list.removeItem(TaskUI.this)` is called twice on the same row. For an unfinished one, two slide sequences are queued on the same actor and `CommonUtils.toastAward` fires twice.

The energy path has the same gap. Say energy is 90, the maximum is 100 and the award is 20. 20 + 90 > 100, so each tap creates a new `SimpleDialog`. Two taps give two dialogs, and confirming both sends two requests. Within a single dialog, the buy listener calls `d.exitAction()` and then `getAwards()`. If that button is tapped again while the dialog is still leaving, a second request goes out.

The rebuild opens a third window. `clearChildren()` and `initUI()` run inside the middle action of the sequence. `initState()` then creates a fresh `btnGet` through `create().addListener(...)`, and that button is visible whenever the task is claimable again. That means it can be hit during the 0.2 s fade-in, before the row is back in place.

The fix belongs to the row, because the row owns the claim. I want one boolean on `TaskUI` that says a claim of this row is open. It is set at the moment a tap is accepted, which is after the drag check and before the energy check. From then on the listener returns at once. It is cleared in exactly three cases. Cancel on the confirmation clears it, because nothing was sent. A response other than 200 clears it, because the server did not grant the award and the user may retry. The end of the slide-in after a successful, unfinished claim clears it, because only then does the rebuilt button show the new state in its place. On a successful claim of a finished task the lock stays set, since the row leaves the list and must never send again.

Clearing it at the end of the slide-in needs one more step in the existing `Actions.sequence`. `Actions.run` with a `Runnable` fits there. `Actions` is already imported and used in the same expression, and the step runs after the fade-in's parallel block. The anonymous `Action` that rebuilds the row stays as it is, including `TaskUI.this.moveBy(600, 0)` and its `return true`.

The dialog's confirm button needs its own guard. While the dialog is open, the row lock is already set by the first tap. A second flag, true from the moment `getAwards()` sends until the lock is released, lets `getAwards()` itself return on any repeat call. That covers a double tap on the buy button, and any future caller, without touching `DialogManager`, which lives elsewhere.

I also disable touch on the button while the lock is held. `SimpleButton` is added with `addActor`, so it is a scene2d actor, and `setTouchable(Touchable.disabled)` is a plain libGDX call. This needs the import of `com.badlogic.gdx.scenes.scene2d.Touchable`. The boolean alone already stops any duplicate request. Disabling touch additionally keeps the button from reacting to presses it will ignore. Because `initState()` creates a new `btnGet` during the rebuild, and the lock is still held at that moment, `initState()` must disable the new button too when the lock is set. Otherwise the rebuilt button would accept touches that the listener then drops.

I put the set and clear logic into two small private methods on `TaskUI`. They are called from the tap, from cancel, from the failed response and from the end of the slide-in. The release method resets both flags and re-enables touch on whatever `btnGet` is current, which after a rebuild is the new one. Four call sites doing the same three assignments by hand would drift apart.

I considered hiding `btnGet` while a claim is open. But `initState()` already decides visibility from `done` and `claim`, and during the rebuild it would make the new button visible again. Hiding would also flash the empty spot shared with `hasComplete` on a failed request. Disabling touch leaves the drawing logic alone. I also considered using `list.isMove()`-style state on the list, but the lock is per task, so it belongs on the row.

Some things stay unchanged. The drag check still comes first, so a tap during a drag neither claims nor locks. The energy condition is still computed at tap time, with the same comparison. The dialog text, the request, the 200 branch order of `updateValue()`, removal or rebuild, then toast, and the `super.response(code)` call for every code all stay as they are. The only difference a user sees is that extra taps do nothing while a claim is open. Code outside the row, such as `RewardGroup` constructing `ChengjiuGroup(ATLASUI, w, h)` and the test finding the group and its first row, keeps working, because no constructor or visible name changes.

Here are two examples with the new lines. A claimable row at count 1 of 3 with a non-energy award is tapped twice quickly. The first tap locks and sends. The second returns at the lock check, so one request goes out and one toast appears. After the 200 response the row slides out, is rebuilt and slides in, and only then can it be tapped again. With energy at 90 of 100 and an award of 20, the first tap locks and opens one dialog, and a second tap on the row does nothing. If the user cancels, the lock is released and the row can be tapped again. If the user taps confirm twice, the second call to `getAwards()` returns because a request is already out.

Some comments go stale and must be mended. The one saying all UI changes wait for the response is no longer true, since the button is disabled right away. The one saying cancel only closes the dialog also changes. The sequence comment should mention the final release step.

A test should tap the first row's claim button twice in the same frame and check that one complete request is sent and one toast appears. A second test should drive the energy dialog, tap confirm twice and expect one request. A third should check that after a non-200 response the button accepts a tap again, and that after a successful unfinished claim it accepts taps only once the slide-in actions have run.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,6 +65,13 @@
         private CircleProgress circle;
         private GNumSprite progreNum;
         private boolean isEnergyFull;
+        // True from the tap that starts a claim until that claim has failed, been cancelled or
+        // its rebuilt row has finished sliding back in; no second claim of this row starts
+        // meanwhile.
+        private boolean claiming;
+        // True from the moment getAwards() sends until the claim is released; a repeated call,
+        // such as a second tap on the confirmation's buy button, sends nothing.
+        private boolean sending;
 
         public TaskUI(GTask task) {
             this.task = task;
@@ -96,6 +104,20 @@
             initState();
         }
 
+        // Takes the row's claim: the listener ignores further taps and the button stops taking
+        // touches.
+        private void lockClaim() {
+            claiming = true;
+            btnGet.setTouchable(Touchable.disabled);
+        }
+
+        // Gives the claim back, on the current button, which after a rebuild is the new one.
+        private void unlockClaim() {
+            sending = false;
+            claiming = false;
+            btnGet.setTouchable(Touchable.enabled);
+        }
+
         private void initState() {
             int progress = task.getProgress();
             // create() installs the touch handling; addListener here fills the button's single
@@ -106,6 +128,11 @@
                     // A tap while the list is dragged claims nothing.
                     if (list.isMove())
                         return;
+                    // A tap while an earlier claim of this row is still open (confirmation shown,
+                    // request sent, or row sliding) claims nothing either.
+                    if (claiming)
+                        return;
+                    lockClaim();
                     // An energy award that would pass the maximum at the time of the tap asks for
                     // confirmation before claiming.
                     Item item = task.getAwardsItem();
@@ -115,13 +142,15 @@
                     isEnergyFull = item.getItemType() == 4 && item.getId() == 2
                             && item.getNum() + GUserData.getUserData().getEnergy() > GUserData.getUserData().getEnergyMax();
                     if (isEnergyFull) {
-                        // Cancel only closes the dialog; the buy button closes it and then claims.
+                        // Cancel closes the dialog and gives the claim back, as nothing was sent;
+                        // the buy button closes it and then claims.
                         final DialogManager.SimpleDialog d = DialogManager.getInstance().CreateSimpleDialog();
                         d.setTxt("总体力将超出体力上限\n是否领取？");
                         d.getBtnCancle().setListener(new BtnClickAdapter() {
                             @Override
                             public void onClick(InputEvent event) {
                                 d.exitAction();
+                                unlockClaim();
                             }
                         });
                         d.getBtnBuy().setListener(new BtnClickAdapter() {
@@ -137,6 +166,10 @@
                 }
             });
             btnGet.setPosition(353, 26);
+            // A row rebuilt while its claim is still settling keeps the new button dead until the
+            // slide-in ends.
+            if (claiming)
+                btnGet.setTouchable(Touchable.disabled);
             circlebg = new Image(atlas.findRegion("jindutiao1"));
             circlebg.setPosition(370, 20);
             addActor(circlebg);
@@ -166,8 +199,14 @@
         }
 
         private void getAwards() {
+            // Only the first call of an open claim sends; a repeated tap on the confirmation's buy
+            // button while the dialog closes sends nothing.
+            if (sending)
+                return;
+            sending = true;
             NetUtil.Request request = new NetUtil.Request();
-            // All UI changes wait for the response callback, and they happen only on code 200.
+            // The button is already locked; every other UI change waits for the response
+            // callback, and the row is redrawn only on code 200.
             request.CompleteTask(task.getId());
             request.addListener(new NetUtil.RequestListener() {
                 @Override
@@ -177,12 +216,13 @@
                         // A finished task leaves the list; otherwise the row slides out, is
                         // rebuilt and slides back in.
                         if (task.isFinish()) {
+                            // The row stays locked as it leaves, so it can never claim again.
                             list.removeItem(TaskUI.this);
                         } else {
                             // Each phase takes 0.2 s: the row fades while moving 300 left, the
                             // inline step rebuilds it and jumps 600 right, which is 300 right of
                             // the start, and it then fades in while moving 300 left back to where
-                            // it began.
+                            // it began; only then is the claim given back.
                             addAction(Actions.sequence(
                                     Actions.parallel(Actions.alpha(0, 0.2f), Actions.moveBy(-300, 0, 0.2f)), new Action() {
                                         @Override
@@ -197,10 +237,21 @@
                                             // the sequence moves on to the fade-in.
                                             return true;
                                         }
-                                    }, Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(-300, 0, 0.2f))));
+                                    }, Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(-300, 0, 0.2f)),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The rebuilt row is back in place, so its new state
+                                            // may be claimed.
+                                            unlockClaim();
+                                        }
+                                    })));
                         }
                         // Shown after both the removal and the rebuild.
                         CommonUtils.toastAward(GameAward.getAwardItems());
+                    } else {
+                        // The server granted nothing, so the row may be claimed again.
+                        unlockClaim();
                     }
                     // Called for every code, 200 or not.
                     super.response(code);
